The free-crop eraser can only remove pixels. If the finger slips across part of the subject, the only fix is to undo the whole stroke and redraw it. The view should also offer a restore brush that paints the original image back along a stroke. The screen chooses the mode for each stroke. Restore strokes should undo and redo like erase strokes, and the ring should show which mode is active.

The magnifier always shows the untouched image, so it cannot show what has been erased. It should show the current edited result, with erased areas clearly marked.

There is also a bug: after the screen clears the stroke lists, new strokes pick up stale widths from earlier strokes. Every stroke should keep its own width and mode.

Today every stroke goes through one paint, mPaint, whose transfer mode is CLEAR. onDraw draws mBitmap, then replays each entry of paths with mPaint at the width stored at the same index of strokeval. The only correction available is doUndo, which pops the whole last stroke. A stroke that is right for most of its length but clips the edge of the subject has to be thrown away and redrawn. A brush that puts pixels back is the natural complement to the eraser, and it fits the replay model the view already has.

The replay model makes this cheap. onDraw starts from mBitmap on a software layer and applies the strokes in the order they were drawn. So a restore stroke only has to paint the supplied image's own pixels along its path, and anything earlier erasers cleared there comes back. A later erase stroke clears those pixels again. I build a second paint, restorePaint, in the constructor, right after mBitmap becomes bmp. It has the same stroke style, round joins, round caps, antialias and dither as mPaint, but no transfer mode, and its shader is a BitmapShader over mBitmap. The shader is in canvas coordinates and the image is drawn at 0,0, so every pixel the stroke covers gets exactly the original pixel at that spot.

I use CLAMP tiling. The activity probably scales the bitmap to the view's own w by h, so stroke parts beyond the image are clipped by the view anyway.

I considered instead keeping a persistent edited bitmap in mCanvas and painting into it. That would break undo, which works by dropping a path from the replay list. It would also change the odd mCanvas arrangement, where touch_up draws into a blank bitmap that is never shown. I leave that path alone; a restore paint there would be just as invisible.

Each stroke needs to remember its mode, the way it remembers its width. I add two static lists, strokemode and undonestrokemode, holding Booleans. They sit beside strokeval and undonestrokeval and follow the same naming. ACTION_DOWN appends the current mode next to the width, before the path is added. doUndo moves the last mode with the last path and width, and doRedo moves it back. The mode for the next stroke lives in a plain field, restore, which defaults to false. Callers that never touch it get exactly today's erasing. A public setter lets the activity switch modes and invalidates the view; a getter lets it read the mode back. I keep these out of the task text, but the activity will have to call them to expose the feature.

The replay moves into a helper, drawStrokes. It picks restorePaint or mPaint per index and sets that paint's width from strokeval before drawing. onDraw calls it after drawing the bitmap, and the lens calls it too.

The line after the loop in onDraw, which drew mPath again with mPaint, has to go. During a gesture mPath is already the last entry in paths, and after touch_up it is a fresh empty path. So the line adds nothing for erasing. For a restore stroke, though, it would immediately clear the pixels the restore stroke just painted back. Without it, the in-progress stroke is still drawn once, with its own paint, as the last entry. The only case that loses anything is a caller clearing paths in the middle of a gesture, and that stroke is gone from the history in that case anyway.

While a touch is active, onDraw now sets the ring and dot colour each frame: green for restore, blue for erase. The constructor's blue stays the erase colour. Today cPaint is always blue, so erase mode looks unchanged.

The lens is the second half of the problem. Each of the three width bands builds a white padded ARGB_4444 copy, draws mBitmap into it at the pad offset, and crops from that copy. The lens therefore shows the image exactly as supplied, ignoring every stroke. When erasing that is merely unhelpful; when restoring it is actively misleading, because the lens gives no hint of which pixels are currently missing.

I factor the padded copy into one helper, createLensSource(pad). It makes the copy 2*pad wider and taller, fills it white and draws mBitmap at pad, pad. It then translates the canvas by pad and replays the strokes with drawStrokes, so the shaders and paths line up with the image. Finally it floods the transparent pixels with light grey using DST_OVER. That makes erased areas stand out from the white margin, and from any transparent areas of the supplied image, which stay white because the white fill under them is never cleared.

The helper returns bitmaps of the same size as today: pads 35, 40 and 50 give +70, +80 and +100. The crop positions, bounds checks, lens sizes and screen offsets in every branch, including the 15-pixel shift in the wide band's lower-right case, stay as they are. Only the source pixels change.

Take width 200, x=200, y=300 and diff 100. That is the first band: posX and posY are 210, and the 40x40 crop starts at (220,220) of the padded copy, which is image pixel (185,185), and is drawn at (100,180). Today that crop shows the original image even if the user has just erased there. With the new source, erased pixels inside it show as grey, and any part a later restore stroke crossed shows the image again. The extra cost is one replay of the stroke list per lens frame, on top of the allocations each frame already makes.

Working through the parallel lists turned up a real bug that the new list would inherit. The activity clears paths and undonePaths when it resets, but never strokeval or undonestrokeval. Suppose the first gesture is drawn at stroke 30, the screen resets, and the user picks width 40 and draws again. strokeval is now [30, 40] while paths holds one path. onDraw reads strokeval.get(0) and draws the new stroke at 30. A mode list would misalign the same way and could restore where the user meant to erase.

The stale entries always sit at the front, because everything new is appended. So at each ACTION_DOWN, before recording the new stroke, I trim strokeval and strokemode from the front down to paths.size(), and the undone lists down to undonePaths.size(). A small helper, trimFront, does this. Between a reset and the next touch, paths is empty, so onDraw and doUndo never read the stale entries. After the touch, index i of every list refers to the same stroke. With the example above, strokeval becomes [] and then [40], and the stroke is drawn at 40. The undone lists work the same way: after a reset, new undos append behind the stale entries, so trimming from the front keeps exactly the ones undonePaths still matches.

Several comments become false and need updating. The class comment only mentioned CLEAR replay. The paths comment listed only strokeval as parallel. The undo comment said only the width travels with the path. The ACTION_DOWN comment spoke of two lists. The lens comment said it shows the image as first supplied. I also add comments on the new fields.

A test should pin down several things. An erase stroke crossed by a later restore stroke leaves the crossing pixels opaque, and undoing the restore clears them again. After clearing paths and undonePaths, a stroke drawn at a new width is replayed at that width. strokeval and strokemode grow, undo and redo in step. Erase mode, with restore never set, keeps producing the same output as before.

@@ -1,11 +1,12 @@
 /*
- * Shows a bitmap and lets the user erase parts of it by dragging, with strokes drawn a fixed
- * distance above the finger so the finger does not hide the erase point. Touch events build a Path
- * per gesture; each path and its width go into static lists that onDraw replays with a CLEAR
- * paint, and that undo and redo move between. While a touch is marked active, onDraw also draws a
- * ring at the erase point, a dot under the finger and a circular magnified lens of the image
- * around the erase point. The lens size and offsets fall into three bands chosen by the width
- * passed to the constructor.
+ * Shows a bitmap and lets the user erase parts of it by dragging, or paint erased parts back in
+ * restore mode, with strokes drawn a fixed distance above the finger so the finger does not hide
+ * the edit point. Touch events build a Path per gesture; each path, its width and its mode go into
+ * static lists that onDraw replays in order, erasing with a CLEAR paint or restoring with a paint
+ * filled by the supplied image, and that undo and redo move between. While a touch is marked
+ * active, onDraw also draws a ring at the edit point, a dot under the finger and a circular
+ * magnified lens of the edited image around the edit point. The lens size and offsets fall into
+ * three bands chosen by the width passed to the constructor.
  */
 package com.pelverio.gesturedraw;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,6 +22,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,6 +43,11 @@
 	int radius=15;
 	Context mcontext;
 	private Paint   mPaint;
+	/**
+	 * Paints the supplied image back along restore strokes; its shader is mBitmap, so the pixels
+	 * it lays down are the original ones.
+	 */
+	private Paint   restorePaint;
 
 	int width;
 	int height;
@@ -54,8 +62,8 @@
 	private Canvas  mCanvas;
 
 	/**
-	 * Finished and in-progress strokes, kept parallel with strokeval by index. These lists are
-	 * static, so every instance of this view shares them and they outlive it.
+	 * Finished and in-progress strokes, kept parallel with strokeval and strokemode by index.
+	 * These lists are static, so every instance of this view shares them and they outlive it.
 	 */
 	public static ArrayList<Path> paths = new ArrayList<Path>();
 
@@ -63,6 +71,12 @@
 	public static ArrayList<Integer>strokeval=new ArrayList<Integer>();
 	public static ArrayList<Integer>undonestrokeval=new ArrayList<Integer>();
 	/**
+	 * Mode of each stroke, parallel with paths and strokeval: true for restore, false for erase.
+	 * undonestrokemode follows undonePaths the same way.
+	 */
+	public static ArrayList<Boolean>strokemode=new ArrayList<Boolean>();
+	public static ArrayList<Boolean>undonestrokemode=new ArrayList<Boolean>();
+	/**
 	 * Strokes removed by undo, with their widths in undonestrokeval, popped back by redo in
 	 * reverse order.
 	 */
@@ -78,6 +92,11 @@
 	 * Width given to the next stroke; earlier strokes keep the width recorded in strokeval.
 	 */
 	int stroke=30;
+	/**
+	 * Whether the next stroke restores instead of erasing; earlier strokes keep the mode recorded
+	 * in strokemode.
+	 */
+	boolean restore=false;
 
 	@SuppressLint("NewApi")
 	public CutPasteDrawingCutView(Context c, Bitmap bmp, int w,int h) {
@@ -110,6 +129,17 @@
 		mCanvas = new Canvas(mBitmap);
 		mBitmap=bmp;
 
+		// Restore strokes are filled with the supplied image itself, so painting over an erased
+		// area brings its original pixels back.
+		restorePaint = new Paint();
+		restorePaint.setAntiAlias(true);
+		restorePaint.setDither(true);
+		restorePaint.setStyle(Paint.Style.STROKE);
+		restorePaint.setStrokeJoin(Paint.Join.ROUND);
+		restorePaint.setStrokeCap(Paint.Cap.ROUND);
+		restorePaint.setShader(new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		restorePaint.setStrokeWidth(stroke);
+
 
 		cPaint=new Paint();
 		cPaint.setColor(Color.BLUE);
@@ -130,12 +160,13 @@
 	}
 	public void doUndo()
 	{
-		// Undo and redo move a path and its width together, keeping paths and strokeval the same
-		// length.
+		// Undo and redo move a path, its width and its mode together, keeping paths, strokeval
+		// and strokemode the same length.
 		if (paths.size()>0)
 		{
 			undonePaths.add(paths.remove(paths.size()-1));
 			undonestrokeval.add(strokeval.remove(strokeval.size()-1));
+			undonestrokemode.add(strokemode.remove(strokemode.size()-1));
 			invalidate();
 		}
 	}
@@ -145,6 +176,7 @@
 		{
 			paths.add(undonePaths.remove(undonePaths.size()-1));
 			strokeval.add(undonestrokeval.remove(undonestrokeval.size()-1));
+			strokemode.add(undonestrokemode.remove(undonestrokemode.size()-1));
 			invalidate();
 		}
 	}
@@ -166,27 +198,36 @@
 		isTouchStart=istouch;
 		invalidate();
 	}
+	/**
+	 * Chooses what the next stroke does: true paints the supplied image back over erased areas,
+	 * false erases. Strokes already drawn keep the mode recorded when they began.
+	 */
+	public void setRestore(boolean value)
+	{
+		restore=value;
+		invalidate();
+	}
+	public boolean isRestore()
+	{
+		return restore;
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 
 		canvas.drawBitmap( mBitmap, 0, 0, mBitmapPaint);
 
-		for(int i=0;i<paths.size();i++)
-		{
-			// Each path is drawn at the width recorded when its gesture began, not at the current
-			// stroke value.
-			mPaint.setStrokeWidth(strokeval.get(i));
-			canvas.drawPath(paths.get(i), mPaint);
-
-		}
-		// During a gesture mPath is also the last entry in paths; after touch_up it is a fresh
-		// empty path that draws nothing.
-		canvas.drawPath( mPath,  mPaint);
+		// Strokes are replayed in the order they were drawn, so a restore stroke brings back what
+		// earlier erase strokes removed and a later erase removes it again. During a gesture mPath
+		// is the last entry in paths, so it is drawn here with its own mode; after touch_up it is
+		// a fresh empty path.
+		drawStrokes(canvas);
 
 		if(isTouchStart)
 		{
 			cPaint.setStyle(Paint.Style.STROKE);
+			// The ring and dot are green while restoring and blue while erasing.
+			cPaint.setColor(restore ? Color.GREEN : Color.BLUE);
 			// Hollow ring at the erase point, diff pixels above the finger, then a filled dot at
 			// the finger itself.
 			canvas.drawCircle(((int)x),(int)y-diff, radius, cPaint);
@@ -199,8 +240,43 @@
 
 
 	/**
-	 * Builds the lens from mBitmap, which does not include the erased strokes, so the lens shows
-	 * the image as first supplied.
+	 * Replays every stroke in order, erasing with mPaint or painting the supplied image back with
+	 * restorePaint, each at the width recorded when its gesture began, not at the current stroke
+	 * value.
+	 */
+	private void drawStrokes(Canvas canvas)
+	{
+		for(int i=0;i<paths.size();i++)
+		{
+			Paint paint = strokemode.get(i) ? restorePaint : mPaint;
+			paint.setStrokeWidth(strokeval.get(i));
+			canvas.drawPath(paths.get(i), paint);
+		}
+	}
+
+	/**
+	 * Copies mBitmap onto a white margin of pad pixels on each side and replays the strokes on it,
+	 * shifted by pad, so the lens shows the image as it is being edited. Erased pixels are filled
+	 * with grey so they stand apart from the white margin and from any transparent parts of the
+	 * supplied image.
+	 */
+	private Bitmap createLensSource(int pad)
+	{
+		Bitmap bitmap = Bitmap.createBitmap(mBitmap.getWidth()+2*pad, mBitmap.getHeight()+2*pad, Bitmap.Config.ARGB_4444);
+		Canvas c = new Canvas(bitmap);
+		c.drawColor(Color.WHITE);
+		c.drawBitmap(mBitmap, pad, pad, null);
+		c.save();
+		c.translate(pad, pad);
+		drawStrokes(c);
+		c.restore();
+		c.drawColor(Color.LTGRAY, PorterDuff.Mode.DST_OVER);
+		return bitmap;
+	}
+
+	/**
+	 * Builds the lens from mBitmap with the recorded strokes replayed on it, so the lens shows the
+	 * image as currently edited, with erased pixels in grey.
 	 */
 	private void createZoomImage(Canvas canvas)
 	{
@@ -209,13 +285,9 @@
 		{
 			// The copy is padded by 35 pixels on each side with white, so crops near the edges of
 			// the image stay inside it.
-			bitmap = Bitmap.createBitmap(mBitmap.getWidth()+70, mBitmap.getHeight()+70, Bitmap.Config.ARGB_4444);
+			bitmap = createLensSource(35);
 			Bitmap bmp=BitmapFactory.decodeResource(getResources(), R.drawable.center);
 
-			Canvas c = new Canvas(bitmap);
-			c.drawColor(Color.WHITE);
-			//drawing the selected drawing-bitmap in created Canvas c
-			c.drawBitmap(mBitmap, 35, 35, null);
 			int posX,posY;
 
 			posX=((int)x+10);posY=((int)(this.y-diff)+10);
@@ -248,12 +320,9 @@
 		}
 		else if(width>320 && width<=480)
 		{
-			bitmap = Bitmap.createBitmap(mBitmap.getWidth()+80, mBitmap.getHeight()+80, Bitmap.Config.ARGB_4444);
+			bitmap = createLensSource(40);
 			Bitmap bmp=BitmapFactory.decodeResource(getResources(), R.drawable.center);
 
-			Canvas c = new Canvas(bitmap);
-			c.drawColor(Color.WHITE);
-			c.drawBitmap(mBitmap, 40, 40, null);
 			int posX,posY;
 
 			posX=((int)x+10);posY=((int)(this.y-diff)+10);
@@ -282,12 +351,8 @@
 		}
 		else
 		{
-			bitmap = Bitmap.createBitmap(mBitmap.getWidth()+100, mBitmap.getHeight()+100, Bitmap.Config.ARGB_4444);
+			bitmap = createLensSource(50);
 			Bitmap bmp=BitmapFactory.decodeResource(getResources(), R.drawable.center);
-
-			Canvas c = new Canvas(bitmap);
-			c.drawColor(Color.WHITE);
-			c.drawBitmap(mBitmap, 50, 50, null);
 
 			int posX,posY;
 
@@ -354,6 +419,17 @@
 
 	}
 
+	/**
+	 * Removes entries from the front of list until it holds at most size entries.
+	 */
+	private static void trimFront(ArrayList<?> list, int size)
+	{
+		while (list.size() > size)
+		{
+			list.remove(0);
+		}
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent (MotionEvent event)
@@ -368,8 +444,17 @@
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
-			// The width is recorded before the path is added, so both lists grow together.
+			// Callers may clear paths and undonePaths without the parallel lists, which leaves the
+			// widths and modes of older strokes at the front; dropping those keeps index i of
+			// every list on the same stroke.
+			trimFront(strokeval, paths.size());
+			trimFront(strokemode, paths.size());
+			trimFront(undonestrokeval, undonePaths.size());
+			trimFront(undonestrokemode, undonePaths.size());
+			// The width and mode are recorded before the path is added, so the lists grow
+			// together.
 			strokeval.add(stroke);
+			strokemode.add(restore);
 			touch_start(x, y-diff);
 			paths.add(mPath);
 			invalidate();
